The option-pane helper in the HFP editing test can only confirm a pane, pressing OK or Yes. Nothing checks what happens when the user turns a prompt down, such as cancelling the name pane of an alternative's Add. The helper should be able to press another button too, and the alternatives test should check that a cancelled Add leaves no file and no new entry.

Today `answer(String text)` waits for the next dialog that holds a JOptionPane. If the text is not null it types it into the first JTextField. It then presses the first JButton labelled "OK" or "Yes" and waits for the dialog to go. Those two labels are fixed inside the stream filter, so every prompt a test meets can only be accepted. The refusal paths of the host window's Add, Rename and Delete are never driven. That is a real gap: a cancelled Add that still wrote a .halt file or added a proxy entry would go unnoticed.

The smallest change is to let the caller name the buttons it will accept. I keep `answer(String)` as it is and have it call a varargs form with "OK" and "Yes", so each existing call presses exactly what it pressed before. The new `answer(String text, String... labels)` filters on `Arrays.asList(labels).contains(b.getText())`. For the defaults that is the same first-match rule as now. Overload resolution is safe. `answer(null)` and `answer("Lower")` still bind to the single-argument method, because Java tries non-varargs candidates first. A call such as `answer("H4 Alt", "Cancel")` can only bind to the varargs one. I considered a separate helper just for cancelling. Passing labels is more general, though, and also covers "No" on a Yes/No confirmation without another method.

The new case goes in the alternatives test right after the workspace is saved and before the H3 Alt add, where the manager window is already open. It records the JList size, presses "Add...", types "H4 Alt" and presses "Cancel". Then it asserts three things: hfp/H4_Alt.halt does not exist, `names(hfp)` does not contain "H4 Alt", and the list size is unchanged. For example, if the list shows 2 entries before the Add, a correct cancel leaves it at 2 with no file. If the window wrongly went on after Cancel, it would probably show the second pane that Add uses, or write H4_Alt.halt, and one of the assertions would fail. `answer` already ends with `gone`, which syncs the event thread, so the checks run after the cancel has been handled.

One edge case is order. If a second pane did appear despite Cancel, the following `answer("H3 Alt")` could pick it up instead of the new name pane. The assertions just before it would already have failed by then, so the failure would point at the cancelled Add and not at H3. Using "H4 Alt" keeps the name clear of the later H3 names and of H1 and H2. `cleanUp` closes any stray windows after the test anyway.

The comments on `answer` must change with the code. The javadoc keeps describing the OK-or-Yes default. The new method explains that it presses the first button with one of the given labels, and that `get` still throws when none matches.

@@ -272,6 +272,14 @@
 		// below.
 		SwingUtilities.invokeAndWait(cavi::saveWorkspace);
 
+		// An Add turned down at its name pane leaves no .halt file and no new entry in the list.
+		int listed = find(manager, JList.class).get(0).getModel().getSize();
+		press(button(manager, "Add..."));
+		answer("H4 Alt", "Cancel");
+		assertFalse(new File(dir, "hfp/H4_Alt.halt").exists());
+		assertFalse(names(hfp).contains("H4 Alt"));
+		assertEquals(listed, find(manager, JList.class).get(0).getModel().getSize());
+
 		press(button(manager, "Add..."));
 		answer("H3 Alt");
 		answer(null);
@@ -379,6 +387,16 @@
 	/** Answers the option pane shown next: types the text (if any) into it and presses OK or Yes. */
 	private static void answer(String text) throws Exception
 	{
+		answer(text, "OK", "Yes");
+	}
+
+	/**
+	 * Answers the option pane shown next: types the text (if any) into it and presses the first
+	 * button whose label is one of those given, such as "Cancel" or "No" to turn the pane down.
+	 */
+	private static void answer(String text, String... labels) throws Exception
+	{
+		List<String> wanted = Arrays.asList(labels);
 		// An option-pane dialog is recognised by the JOptionPane it contains.
 		Window d = waitFor(w -> w instanceof Dialog && !find(w, JOptionPane.class).isEmpty());
 		if (text != null)
@@ -386,8 +404,8 @@
 			JTextField field = find(d, JTextField.class).get(0);
 			SwingUtilities.invokeAndWait(() -> field.setText(text));
 		}
-		// Presses the first button labelled OK or Yes; get throws if there is none.
-		press(find(d, JButton.class).stream().filter(b -> "OK".equals(b.getText()) || "Yes".equals(b.getText())).findFirst().get());
+		// Presses the first button with one of the given labels; get throws if there is none.
+		press(find(d, JButton.class).stream().filter(b -> wanted.contains(b.getText())).findFirst().get());
 		gone(d);
 	}
 
